The energy-saving warning is meant for drivers whose app is in the background, but its timing is unreliable. It can be posted and spoken while the app is on screen, if the handler is created when the app is already in the foreground. If energy-saving mode switches on just after a background start, the warning is spoken twice within two seconds. Every later off-and-on of the mode speaks it again. Please warn only when the app is really in the background, and speak at most once per ten minutes until the app is opened again. The notification itself should keep following the mode.

The handler combines three sources: a receiver for ACTION_POWER_SAVE_MODE_CHANGED, the process lifecycle callbacks, and a check that init launches with a 2-second delay. They coordinate through the Boolean inBackground and two job fields, backgroundStartDelayedCheck and notificationJob. The Boolean starts as true, so "nothing is known yet" and "the app really is in the background" look the same. Most of the timing trouble comes from that missing distinction, and the rest comes from having no memory of what was already spoken.

The most serious case lies in the order of statements in init. addObserver runs before backgroundStartDelayedCheck is assigned. A lifecycle brings a new observer up to its current state, so if the process is already resumed, addObserver calls onResume synchronously. At that moment onEnterForeground sets inBackground to false and cancels two jobs that are both still null. Only afterwards does init launch the start-up check, and nothing cancels it unless a later lifecycle callback does.

That check tests only isActive before it calls handleNotification, which in turn looks only at notificationEnabled. Suppose the setting and the mode are both on and the handler is created while the app is on screen. Two seconds later the present code posts the notification and speaks, although inBackground is false. This is a realistic path: the handler is injected into BlitzerdeService, so it is probably created together with that service, which can easily happen while the user is looking at the app.

The second case needs no foreground at all. The process starts in the background with the mode off, and the mode switches on half a second later. The receiver sees inBackground as true, calls onEnterBackground, and the announcement is spoken. The start-up check is still pending, so at two seconds it finds the mode on and speaks the same sentence again.

The third case is repetition over a longer stay. Each broadcast with the mode on leads through onEnterBackground to playAudioNotification, which speaks unconditionally. If the mode goes on at minute 0, off at minute 1 and on again at minute 3, the driver hears the warning twice. A battery hovering around its threshold can make this happen many times.

I could patch each case separately: swap two statements in init, cancel the start-up check in the receiver, and add a timestamp. The first two patches would still leave a Boolean that stands for two situations, plus two job fields that must be kept consistent by hand. I prefer an explicit Phase with STARTING, FOREGROUND, LEAVING and BACKGROUND. The start-up check and the pause timer do the same thing, because each waits two seconds and then concludes that the process is in the background. One pendingDecision field and one scheduleBackgroundDecision function therefore cover both.

With that in place, init schedules the decision first and adds the observer second. If the process is already resumed, the replayed onResume finds a pending job, and assigning null to pendingDecision cancels it through the setter. In the example with the app on screen, nothing is posted or spoken at two seconds. If the process never resumes, the decision runs after DECISION_DELAY, which is the same two seconds as before, and the background start is still covered.

For a broadcast during STARTING I have two choices: wait for the pending decision, or act at once. Waiting would be a little tidier when the app is about to resume, but it would delay a warning that today comes immediately. I keep the immediate reaction and let onEnterBackground clear pendingDecision. In the half-second example the new code speaks at 0.5 seconds and has nothing left to run at two seconds. If the broadcast reports the mode as off, the phase stays STARTING and the decision remains pending.

onEnterBackground is also the function that the pending job itself calls, so clearing pendingDecision there cancels the job that is currently running. That is harmless, because cancellation is cooperative and the rest of onEnterBackground does not suspend. It still reaches the notificationEnabled test, the post and the speech. Since both paths now go through onEnterBackground, handleNotification would have only one caller, and its body can move there.

LEAVING keeps the behaviour of the current grace period. A broadcast in those two seconds only cancels the notification, and the pending decision reads the mode when it runs. onPause now acts only from FOREGROUND. A second onPause without an onResume in between would restart the timer today, whereas it will be ignored afterwards, but a lifecycle does not deliver that sequence.

For the repetition I limit only the speech, not the notification. The notification is the accurate display of the current state, so it must still disappear when the mode goes off and return when the mode goes on. playAudioNotification compares the current time with lastAnnouncementAt and stays silent if less than ANNOUNCEMENT_INTERVAL, ten minutes, has passed. In the example with minutes 0, 1 and 3, the notification returns at minute 3 without speech. If the mode comes on again at minute 12 instead, the warning is spoken, because 12 minutes is past the limit.

A skipped announcement does not update lastAnnouncementAt. Otherwise a mode that flips every few minutes would push the limit forward forever and the driver would never hear the warning again. At exactly ten minutes the comparison is no longer "less than", so the warning is spoken. I take the time from SystemClock.elapsedRealtime, because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps. The field is nullable, so the first announcement does not depend on how long the device has been running.

onEnterForeground resets lastAnnouncementAt to null. Someone who opens the app and leaves it again starts a new stay in the background, and today that stay is announced after the two-second grace period. Carrying the limit across a visit to the foreground would silently take that warning away. The new fields also have to be initialised before init runs, because the replayed onResume writes to all three of them during construction, so I declare them where the old fields stand.

Tests should pin down each of these cases. Creating the handler while the process lifecycle is resumed must produce neither a notification nor speech after two seconds. A broadcast shortly after a background start must give exactly one call to playTextToSpeech once the two seconds have passed. An off-and-on inside ten minutes must bring the notification back without speech, a later one must speak, and a resume in between must lift the limit. The constructor keeps its parameters, so the existing test that passes context, audioPlayer and MainScope() still compiles. It has to be checked whether any assertion there expects speech on every repeated broadcast, since that expectation changes deliberately.

@@ -3,9 +3,11 @@
  * high-priority status bar notification and speaking a text-to-speech announcement. Three triggers
  * feed it: process lifecycle callbacks from ProcessLifecycleOwner, a broadcast receiver for
  * power-save-mode changes, and a 2-second check launched at construction for a process that starts
- * without reaching the foreground. The shared inBackground flag and the two job fields decide
- * which trigger may publish, and resuming the app cancels both pending jobs and removes the
- * notification.
+ * without reaching the foreground. The phase field decides which trigger may publish, and one
+ * pending decision moves a started or paused process to the background phase after 2 seconds.
+ * Resuming the app cancels that decision and removes the notification. During one stay in the
+ * background the notification follows the mode, but the announcement is spoken at most once per
+ * 10 minutes.
  */
 package com.ellavio.blitzerde.shared.feature.notification
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +34,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,25 +64,26 @@
     ) : this(context, audioPlayer, MainScope())
 
     /**
-     * Assigning a job cancels the previous one first, so at most one check is pending;
-     * notificationJob behaves the same way.
-     */
-    private var backgroundStartDelayedCheck: Job? = null
+     * Where the process stands between start, foreground and background. A process that never
+     * reaches onResume goes from STARTING straight to BACKGROUND.
+     */
+    private var phase = Phase.STARTING
+
+    /**
+     * The delayed decision that the process is in the background. Assigning a job cancels the
+     * previous one first, so at most one decision is pending.
+     */
+    private var pendingDecision: Job? = null
         set(value) {
             field?.cancel()
             field = value
         }
-    private var notificationJob: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
-
-    /**
-     * Starts true so that a process that never reaches onResume counts as background; onResume
-     * sets it false and onEnterBackground sets it back.
-     */
-    private var inBackground = true
+
+    /**
+     * Elapsed realtime in milliseconds of the last spoken announcement, or null if nothing has
+     * been spoken since the app was last in the foreground.
+     */
+    private var lastAnnouncementAt: Long? = null
 
     init {
         // Notification channels exist only from API 26; the channel is silent, and the spoken part
@@ -96,26 +100,15 @@
         }
 
         context.registerReceiverExported(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-            // A mode change while in the background posts and announces again if the setting and
-            // the mode are both on; turning the mode off, or any change in the foreground, removes
-            // the notification.
-            if (inBackground && notificationEnabled) {
-                onEnterBackground()
-            } else {
-                cancelNotification()
-            }
-        }
+            onPowerSaveModeChanged()
+        }
+
+        // Covers a start in the background. The decision has to be pending before the observer is
+        // added: if the app is already in the foreground, addObserver calls onResume right away,
+        // and onResume cancels the decision.
+        scheduleBackgroundDecision()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        // Covers a start in the background; the lifecycle callbacks cancel this check otherwise
-        backgroundStartDelayedCheck = scope.launch {
-            delay(2.seconds)
-
-            if (isActive) {
-                handleNotification()
-            }
-        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -173,18 +166,20 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // inBackground is still true only if the app has not resumed since start, so the start-up
-        // check stays pending and nothing new is scheduled.
-        if (inBackground) {
+        // In every other phase the decision is already pending or made.
+        if (phase != Phase.FOREGROUND) {
             return
-        } else {
-            backgroundStartDelayedCheck?.cancel("App entered background regularly")
         }
 
         // This is a 2-second grace period: if onResume follows within it, onEnterForeground
-        // cancels this job and nothing is posted or spoken.
-        notificationJob = scope.launch {
-            delay(2.seconds)
+        // cancels the decision and nothing is posted or spoken.
+        phase = Phase.LEAVING
+        scheduleBackgroundDecision()
+    }
+
+    private fun scheduleBackgroundDecision() {
+        pendingDecision = scope.launch {
+            delay(DECISION_DELAY)
 
             if (isActive) {
                 onEnterBackground()
@@ -192,13 +187,30 @@
         }
     }
 
+    /**
+     * Outside the foreground, a change posts the notification if the setting and the mode are both
+     * on, and removes it otherwise. While the app is leaving the foreground, the pending decision
+     * reads the new mode itself.
+     */
+    private fun onPowerSaveModeChanged() {
+        when (phase) {
+            Phase.STARTING, Phase.BACKGROUND -> {
+                if (notificationEnabled) {
+                    onEnterBackground()
+                } else {
+                    cancelNotification()
+                }
+            }
+            Phase.FOREGROUND, Phase.LEAVING -> cancelNotification()
+        }
+    }
+
     private fun onEnterBackground() {
         AppLogger.d { "On entering background" }
-        inBackground = true
-        handleNotification()
-    }
-
-    private fun handleNotification() {
+        phase = Phase.BACKGROUND
+        // A mode change can get here before the start-up decision, which must not announce again.
+        pendingDecision = null
+
         if (notificationEnabled) {
             publishNotification()
             playAudioNotification()
@@ -210,7 +222,19 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Stays silent if the last announcement of this stay in the background is too recent. A skipped
+     * announcement does not restart the interval, so a mode that keeps changing is still announced.
+     */
     private fun playAudioNotification() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnnouncementAt
+        if (previous != null && now - previous < ANNOUNCEMENT_INTERVAL.inWholeMilliseconds) {
+            AppLogger.d { "Skipping repeated announcement" }
+            return
+        }
+
+        lastAnnouncementAt = now
         audioPlayer.playTextToSpeech(R.string.voice_announcement_energy_saving_mode_active)
     }
 
@@ -220,11 +244,12 @@
 
     private fun onEnterForeground() {
         AppLogger.d { "On entering foreground" }
-        inBackground = false
-        // Cancels both the pause job and the start-up check, so a return to the foreground within
+        phase = Phase.FOREGROUND
+        // Cancels the decision from the start or from onPause, so a return to the foreground within
         // 2 seconds leaves no notification and no announcement.
-        notificationJob?.cancel("App entered foreground")
-        backgroundStartDelayedCheck?.cancel("App entered foreground")
+        pendingDecision = null
+        // The next stay in the background is announced again, however soon it begins.
+        lastAnnouncementAt = null
         cancelNotification()
     }
 
@@ -235,8 +260,26 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    private enum class Phase {
+        /** Not resumed yet, and the start-up decision is pending. */
+        STARTING,
+
+        FOREGROUND,
+
+        /** Paused, but still within the grace period. */
+        LEAVING,
+
+        BACKGROUND
+    }
+
     private companion object {
         const val CHANNEL_ID = "energy-saving-mode-notification-channel"
         const val NOTIFICATION_ID = 8961565
+
+        /** Time without onResume after which the process counts as being in the background. */
+        val DECISION_DELAY = 2.seconds
+
+        /** Minimum time between two spoken announcements during one stay in the background. */
+        val ANNOUNCEMENT_INTERVAL = 10.minutes
     }
 }
